The stand-in server for the collector tests can only ever answer with one fixed topology. A collector is meant to follow a landscape that moves, but no test can let the landscape change between two fetches: a host losing power or its connection, a host getting other CPUs, a guest being resized, moved to another host or removed. Tests should be able to make each of these changes on a running stand-in, by host or guest id, and have the next fetch show it. A mistyped id should fail clearly. Tests that change nothing must get exactly today's answer.

The handler builds its answer from the constant on every authorised request: it takes TOPOLOGY, turns it into UTF-8 bytes and sends them with status 200. Nothing in that path depends on the instance, so the first fetch and the tenth fetch from one server are the same bytes. That is fine for a test that asks whether a single collection works, and useless for one that asks what a second collection does with a landscape that has changed in the meantime.

The interesting behaviour of a collector of this sort lies probably in the second kind of question. A guest that moves from a standalone host into a cluster must not be counted in both places, a host that loses power may have to drop out, and a removed guest should disappear. I do not assume here how the collector treats any of these; that still has to be checked by the tests that use the feature. What I can fix is that such tests have nothing to run against today.

Starting a second stand-in with other contents is a poor way round. The constructor's own comment says that every construction creates or overwrites the trust store file with a freshly generated certificate, and the port is picked anew. A collector that has already read the trust store would probably refuse the second server, and its configured address would be wrong anyway. The change has to happen on the server that is already running, behind the same address and certificate.

The smallest interface would be a method that takes a whole replacement XML. I decide against it because every test would then carry its own copy of the document, with all the host attributes repeated, just to alter one value. The reader of such a test has to compare two long strings to learn what it is about. A call that says a guest moves to another host tells the story directly, and the rest of the topology stays consistent without effort.

Another way is to drop the constant and render the XML from small host and guest classes. That is more code, and it puts the default answer at risk: any slip in the order of attributes or in a fixed value changes what present tests receive. I prefer to keep the constant exactly as it is and treat it as the starting state. Plain string replacement on the constant is out as well, since both hosts carry power and connection attributes and a replacement could not easily tell them apart.

So I parse the constant once per instance into a DOM document and let each operation work on elements found by tag and id. The standard library covers both parsing and serialising, so no new dependency is needed. Looking up an element by id with getElementById does not help, because without a DTD or schema the parser does not know that the id attribute is an identifier. A short loop over getElementsByTagName does the job, and it reaches hosts inside a cluster and hosts directly under the root alike.

The bytes to serve live in a separate field, topology, which starts as the UTF-8 form of TOPOLOGY and not as a serialised form of the document. This matters for compatibility. A serialiser is free to order attributes differently and to add to the XML declaration, so passing the default through it would alter the answer in form even where the content is equal. With the constant's own bytes as the initial value, a test that changes nothing receives exactly what it receives now. RunnerTest constructs the stand-in with user, password and trust store, takes its address with getUrl and stops it, and none of those calls needs to change.

Two threads meet here: the test calls the new methods, while the HTTP server runs the handler on a thread of its own. I do not want the handler to touch the document, because DOM gives no promise of thread safety. Each operation therefore changes the document, serialises it and only then assigns the finished array to a volatile field. The methods are synchronized, so two test threads cannot interleave their changes. The handler reads the field once into body and uses that same array for the length and for the contents, so a change in the middle of a response cannot produce a header that disagrees with what follows.

Take a move as an example. The default has wca-host-1 with 8 cores and guests of 2 and 1 logical cores, and wca-host-2 with one guest of 4, which is wca-guest-3. Under the present lines every fetch shows 3 guest cores on the first host and 4 on the second, whatever the test would like. With the new lines, moveGuest("wca-guest-3", "wca-host-1") makes the next fetch show guests of 2, 1 and 4 on the first host, 7 in all, and a second host with no guest. The total stays 7, which is exactly what makes double counting visible in a test.

The second example is a state change. The host of wca-guest-3 is served today as POWERED_ON and CONNECTED, always. After setHostState("wca-host-2", "POWERED_OFF", "CONNECTED") the next fetch carries the new power state on that host, while the guest still hangs below it. I pass both values through as plain strings and do not restrict them, because a test may well want to serve a state that the collector does not recognise. Which spellings the collector accepts has to be checked by whoever writes the test.

Wrong ids need care, since a helper that silently does nothing would let a test pass for the wrong reason. The lookup throws an IllegalArgumentException that names the tag and the id. In every operation the lookups come before any modification, so a failed call leaves both the document and the served bytes as they were. For a move this covers both ids: the host and the guest are each found before the guest is attached anywhere.

The move itself relies on a DOM rule: appendChild on a node that already has a parent in the same document takes it from there first. A guest can therefore never appear twice, and a move to the host it already sits on merely puts it last. Changes accumulate on the instance, so a resize followed by a move yields a moved guest with its new size. Nothing leaks into other tests, because the document and the bytes belong to the instance and the constant never changes.

The comments have to follow. The opening comment calls the topology fixed, which stops being true, and the class comment describes the cluster and hosts as if they were all the server ever sends. Both now say that this is where an instance begins. The comment on the constant gets a sentence saying the same, while its figures remain correct since the constant is not altered.

For tests, I would pin down first that an untouched stand-in still serves the constant byte for byte. Then one fetch, the move of wca-guest-3, and another fetch through the same address should show 4 cores and then none on wca-host-2, with the guest present exactly once. An unknown guest id passed to removeGuest should throw, and the following fetch should equal the previous one. Beyond that, the valuable cases are collector tests that run two collections around one change.

@@ -1,6 +1,7 @@
 /*
- * Serves one fixed topology XML over HTTPS on loopback, at a port the system picks, for tests of a
- * collector that fetches it with Basic credentials. First the constructor has selfSigned create a
+ * Serves a topology XML over HTTPS on loopback, at a port the system picks, for tests of a
+ * collector that fetches it with Basic credentials. Every instance begins with the same topology,
+ * which a test can change between two fetches. First the constructor has selfSigned create a
  * key and certificate, write that certificate into the given trust store file and return the
  * server's TLS context. Then it registers the single topology handler and starts. The collector
  * must read the trust store only after construction, and getUrl gives an address whose host
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,10 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -37,15 +44,19 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * A WCA on loopback for the tests: the topology XML (one cluster with one host running two
+ * A WCA on loopback for the tests: the topology XML (at first one cluster with one host running two
  * guests, and a host of its own) over HTTPS behind basic authentication, with a self-signed
  * certificate written to a trust store for the collector's JVM.
  */
 public class StandInWca {
 
     /**
+     * What every instance serves until a test changes it.
      * Clustered wca-host-1 has 2 CPUs of 4 cores, 8 in all, with guests of 2 and 1 logical cores.
      * The standalone wca-host-2 has 1 CPU of 4 cores and one guest of 4.
      */
@@ -60,6 +71,13 @@
             + "</Topology>";
 
     private final HttpsServer server;
+
+    /** The topology as the tests have changed it so far. The handler never touches it. */
+    private final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(TOPOLOGY.getBytes("UTF-8")));
+
+    /** The bytes the handler sends, replaced as a whole by each change. */
+    private volatile byte[] topology = TOPOLOGY.getBytes("UTF-8");
 
     /**
      * Every construction creates or overwrites the trust store file with a freshly generated
@@ -80,7 +98,8 @@
                     exchange.close();
                     return;
                 }
-                byte[] body = TOPOLOGY.getBytes("UTF-8");
+                // Read once, so that the length and the contents belong to the same topology.
+                byte[] body = topology;
                 exchange.getResponseHeaders().set("Content-Type", "application/xml");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -94,6 +113,65 @@
     /** The topology resource, e.g. https://127.0.0.1:34567/resources/topology */
     public String getUrl() {
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/resources/topology";
+    }
+
+    /**
+     * Gives the host other power and connection states from the next fetch on. The values are
+     * served as they are, so a test can also use a state the collector does not know.
+     */
+    public synchronized void setHostState(String hostId, String powerState, String connectionState) throws Exception {
+        Element host = find("Host", hostId);
+        host.setAttribute("powerState", powerState);
+        host.setAttribute("connectionState", connectionState);
+        publish();
+    }
+
+    /** Gives the host other CPUs from the next fetch on. */
+    public synchronized void setHostCpus(String hostId, int cpuNumber, int coresPerCpu) throws Exception {
+        Element host = find("Host", hostId);
+        host.setAttribute("cpuNumber", String.valueOf(cpuNumber));
+        host.setAttribute("coresPerCpu", String.valueOf(coresPerCpu));
+        publish();
+    }
+
+    /** Resizes the guest from the next fetch on. */
+    public synchronized void setGuestCores(String guestId, int logicalCores) throws Exception {
+        find("Guest", guestId).setAttribute("logicalCores", String.valueOf(logicalCores));
+        publish();
+    }
+
+    /** Moves the guest to the given host, in or out of a cluster, from the next fetch on. */
+    public synchronized void moveGuest(String guestId, String hostId) throws Exception {
+        Element host = find("Host", hostId);
+        // appendChild takes the guest away from the host it was on
+        host.appendChild(find("Guest", guestId));
+        publish();
+    }
+
+    /** Leaves the guest out from the next fetch on. */
+    public synchronized void removeGuest(String guestId) throws Exception {
+        Element guest = find("Guest", guestId);
+        guest.getParentNode().removeChild(guest);
+        publish();
+    }
+
+    /** An unknown id is a mistake in the test, so it fails instead of changing nothing. */
+    private Element find(String tag, String id) {
+        NodeList elements = document.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (id.equals(element.getAttribute("id"))) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException("No " + tag + " with id " + id + " in the topology");
+    }
+
+    /** Makes the changed document the one that the next fetch gets. */
+    private void publish() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+        topology = out.toByteArray();
     }
 
     public void stop() {
